When an AmpMMRuleRep is decoded, anything after the rule is refused only if it is another SEQUENCE. An element of any other type passes without comment, and decode can return normally with those bytes still waiting in the buffer. The fault then shows up, if at all, in whatever reads next. Callers who need the wrapper to hold exactly one rule should be able to ask for that per object, before decoding, and get the same sequence order exception a repeated rule gives. Unless asked for, decoding must behave as it does today.

After the rule is decoded, the present code asks one question about what follows: if the context has not expired and the next tag is class 0x00, form 0x20, number 0x10, it throws Asn1SeqOrderException. That catches a second rule and nothing else. An INTEGER, an OCTET STRING or a context-tagged element in the same position makes the condition false, and this branch ends without having read the element or mentioned it.

Take a wrapper with contents of eight bytes: a rule of five bytes, 30 03 and three content bytes that I assume AmpMMRule accepts, then 02 01 05. After the rule, three bytes remain, so the context should not be expired, and peekTag gives 02, which is not the SEQUENCE tag. The present lines throw nothing, and the buffer stands at 02. The caller holds a valid rule and has no hint that the wrapper held more. If the last three bytes were 30 01 00 instead, the same lines would throw, so the outcome today depends on the type of the surplus element and not on its presence.

I don't want to make the check unconditional. Some peer may already send an additional element that current users of this class tolerate without knowing it, and refusing it outright would turn a working exchange into a failure. AmpQueryRepChoice_v7 builds this type with the no-argument constructor, and it must keep getting what it gets now. So strictness becomes a boolean option on the object, off by default, with a setter to call before decode and a matching getter. The decode signature stays as it is, which matters because it is probably fixed by the Asn1Type base class.

Skipping surplus elements, or collecting them for the caller, would be another way to deal with them. Both need a way to consume an element of unknown type, and the neighbouring code only peeks at the next tag. They also answer a different need: a caller who insists on exactly one rule wants a refusal, not a quieter kind of tolerance. Refusing needs only peekTag, the context's expired test and an exception that is already thrown two lines earlier.

The one delicate point is a wrapper of indefinite length, where len is -9999. There the next tag after the rule is legitimately the end-of-contents tag, 00 00, and it must not count as a surplus component. I decide this case from the tag directly: with -9999 something is left over when the next tag is not class 0, form 0, number 0. With a definite length I rely on expired, as the existing check does. This way a 00 00 inside a definite wrapper is still refused in strict mode, since it closes nothing there, and I don't depend on how expired treats an indefinite length.

With the option on, the first example now ends in Asn1SeqOrderException, because the length is definite and the context has bytes left. The variant with 30 01 00 throws the same exception as before, from the older check, which still runs first and ignores the option. With the option off, the new condition stops at its first operand, so not even an additional peek happens. As with a repeated rule today, the rule field is already set when the exception leaves decode, so a caller should not use the object after a failure.

The option describes how to read, not what was read. The documentation therefore says that init does not reset it, so a reused object keeps its strictness from one decode to the next, and that encoding ignores it. The description at the top of the file also has to say what happens after the rule, since it speaks only of the first element.

A test should pin the first example both ways: normal return with the option off, Asn1SeqOrderException with it on. It should also cover a wrapper holding just the rule with the option on, once with definite and once with indefinite length, both of which must decode. A second SEQUENCE has to throw under either setting, and a 00 00 after the rule in a definite wrapper has to throw when strict. Finally, decoding twice with one object should show that the option survives.

@@ -2,6 +2,9 @@
  * Wraps a single required AmpMMRule as the only component of a BER SEQUENCE. decode demands that
  * the first element be a SEQUENCE holding the rule and lets the rule read its own header; encode
  * writes the rule with its header and may wrap it in an outer SEQUENCE.
+ *
+ * After the rule, decode always refuses a second SEQUENCE. It refuses elements of other types only
+ * when setRejectTrailing(true) was called on the object beforehand.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +25,12 @@
     * Required: encode dereferences it without a null check, so it must be set before encoding.
     */
    protected  AmpMMRule rule;
+
+   /**
+    * Decoding option, not part of the encoded value: when true, decode refuses every element that
+    * follows the rule. Off by default, when only a second SEQUENCE is refused as a component.
+    */
+   private boolean rejectTrailing = false;
 
    public AmpMMRuleRep()
    {
@@ -48,6 +57,22 @@
    }
 
 
+   /** Tells whether decode refuses every element that follows the rule. */
+   public boolean isRejectTrailing()
+   {
+      return rejectTrailing;
+   }
+
+   /**
+    * Chooses whether the wrapper must hold exactly one rule and nothing else. When set, decode
+    * throws Asn1SeqOrderException for any further element, whatever its type. Call this before
+    * decode; init does not reset the option, and encode ignores it.
+    */
+   public void setRejectTrailing(boolean rejectTrailing)
+   {
+      this.rejectTrailing = rejectTrailing;
+   }
+
    public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
       throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
    {
@@ -66,6 +91,15 @@
         // A second SEQUENCE right after the rule counts as a repeated component and throws.
         if (!ctxt.expired () && buf.peekTag ().equals ((short)0x00, (short)0x20, 0x10))
             throw new Asn1SeqOrderException ();
+        // With an indefinite length (-9999) the end-of-contents tag closes the wrapper and is no
+        // component; with a definite length anything left over is one.
+        if (rejectTrailing) {
+            boolean more = (len == -9999)
+                ? !buf.peekTag ().equals ((short)0x00, (short)0x00, 0x00)
+                : !ctxt.expired ();
+            if (more)
+                throw new Asn1SeqOrderException ();
+        }
     }
     else {
         // Without the rule the input is rejected, so after a successful decode rule is never null.
